Moving images to private storage freezes the screen. Tapping the move button runs every database insert and file delete on the UI thread, so a large selection can leave the app unresponsive with no sign of progress. When it finishes, the grid still shows images that are already gone from storage, and the selection is kept. A second tap inserts the same images again. The move should run in the background and show how far it has got. Afterwards, moved images should leave both the grid and the selection, and a second tap during a move should do nothing.

Today the click handler `moveToPrivateImages()` loops over `selectedPhotosList` on the UI thread. For each entry it calls the private `moveToPrivateImages(FilesModel)`, which creates a `SQLiteHelper`, calls `insertImages`, then tries `file.delete()`, a canonical-path delete, and finally `getActivity().deleteFile`. After the last index it casts the activity to `ImagesFragmentListener` and calls `callBackFragment(Constants.SYSTEM_IMAGES)`. Nothing in that path touches `photosList`, `selectedPhotosList`, the counter text or the adapter. The fragment's own state is left exactly as it was before the move.

That causes two problems. The first is responsiveness. Database writes and file deletes are blocking I/O, and with dozens of images selected the main thread is stuck for the whole loop. No progress is shown, even though the fragment already has a `progressbar` for exactly this kind of wait. The second is stale state. Because the selection is never trimmed, a second tap walks the same list again and calls `insertImages` for images that were already inserted. The grid also goes on showing tiles whose files were just deleted.

I want to handle both with one background task, modelled on the existing `PhotosAsyncTask` so the fragment keeps a single style. The new `MoveImagesAsyncTask` shows the progress bar and disables the button in `onPreExecute`. It does the inserts and deletes in `doInBackground` and publishes a running count. In `onPostExecute` it tidies the lists, refreshes the adapter and counter, and calls the activity back. The click handler becomes a small guard. It does nothing when the selection is empty or a move is already running; otherwise it starts the task.

The task works on a copy of the selection, `new ArrayList<>(selectedPhotosList)`. The UI thread can still receive `onPhotoClick` calls while the task runs, and a bare reference would let the background loop see a list being changed under it. With a snapshot, the background thread only reads its own list, and every change to the shared lists stays on the UI thread. That matches the promise in the `photosList` field comment, which I update to say both tasks' `onPostExecute` methods change it.

The per-image helper currently uses `getActivity()` twice, once for `SQLiteHelper` and once for `deleteFile`. On a background thread the fragment can detach mid-run, and `getActivity()` would then return null. So the helper takes a `Context`. The click handler passes `getActivity().getApplicationContext()`, captured on the UI thread while the fragment is certainly attached. The application context fits a database helper and `deleteFile`, and `deleteFile` acts on the same private files directory through either context. The existing comment about `Context.deleteFile` stays accurate.

I also want the helper to report whether the file is actually gone. It already checks `file.exists()` up to twice, and returning `!file.exists()` at the end adds just one more such check. The task collects only those models into its result. This matters for the grid: an image whose file survived every delete attempt should not vanish from the list as if it had moved. It stays in both `photosList` and `selectedPhotosList`, still selected. The user sees it is still there, and the counter reflects it.

I considered clearing `selectedPhotosList` entirely after the run. The problem is the adapter. The model objects keep their own selected flag, and a tile still in the grid would then look selected without being in the list. Removing only the models that left the grid keeps the two in step.

For the removal itself I match by path, case-insensitively, the same rule `onPhotoClick` uses for deselection. Identity or `equals` would be fragile here. `PhotosAsyncTask.onPostExecute` replaces the contents of `photosList` with fresh models while keeping `selectedPhotosList` as it is, so after a reload the selection can hold objects that `photosList` does not. Matching by path removes the right grid entry either way. A small `removeByPath` helper applied to both lists keeps that rule in one place.

The callback keeps its current contract: it fires once, after the last image. Before, it fired at the end of any non-empty loop, whether or not deletes succeeded. The task only starts for a non-empty selection, so firing it at the end of `onPostExecute` whether or not deletes succeeded keeps the same rule. The `ClassCastException` behaviour of the cast is unchanged, and I keep that comment. What does change is timing: the activity now hears about the move after the background work, not in the middle of the click.

Lifecycle needs some care. I do not cancel the move in `onDestroyView`. Stopping halfway would leave some images inserted and their files deleted, others not, with no way for the user to tell which. The task runs to completion instead. In `onPostExecute` I always clear `moveImagesAsyncTask`, re-enable the button, hide the bar, trim the lists and notify the adapter. `setSelectedImagesSize` and the callback both need an attached fragment, since `Fragment.getString` and `getActivity()` depend on it. So they run only if `isAdded()`. If the fragment later gets a new view, `onCreateView` rebinds and the lists are already correct.

Progress text goes on the button during the run, in the same format as the selected/total counter. That keeps the button's text recognisable. `onProgressUpdate` uses the task's application context for the string, because it runs on the UI thread but possibly after detachment. Once the task ends, `setSelectedImagesSize` puts the normal counter back. Two tasks overlapping is not a concern: `execute()` runs tasks one after another on the default serial executor, so a move cannot interleave with a load.

Take 3 of 40 images selected, all deletable. Today the UI blocks through 3 inserts and deletes, and the button stays at "(3/40)". The grid still shows 40 tiles, and a second tap inserts the same 3 rows again. With the task, the button reads "(1/3)", "(2/3)", "(3/3)" as the work proceeds. Then the 3 models leave both lists, the grid shows 37 tiles, and the button reads "(0/37)". A tap during the run is ignored, because the button is disabled and `moveImagesAsyncTask` is non-null.

Now take 2 selected where one file cannot be removed from storage. Both still go through `insertImages`, which the file already does before deleting. Only the deleted one is in the result. Out of 10 images, the grid drops to 9, the remaining image stays selected, and the button shows "(1/9)". Before, the button would have shown "(2/10)" with both tiles still in place.

A test should check several things. An empty selection starts nothing and never calls the activity. A second tap while a move is running is ignored. After completion, `photosList` and `selectedPhotosList` both drop exactly the models whose files no longer exist, matched by path regardless of case, and any undeletable entry stays in both. `callBackFragment` is invoked once per run with `Constants.SYSTEM_IMAGES`. Finally, a fragment detached mid-run neither crashes in `onPostExecute` nor calls the activity.

@@ -4,10 +4,13 @@
  * background thread into loadedPhotosList, then on the UI thread copies the result into
  * photosList, the list the adapter shares, and sorts it by date. Taps arrive through onPhotoClick,
  * which keeps selectedPhotosList in step, and a selected/total count appears on the move button.
- * The button moves each selected image and, after the last one, calls back the hosting activity.
+ * The button hands a copy of the selection to MoveImagesAsyncTask, which moves each image on a
+ * background thread with its progress on the button, then drops the images that left storage from
+ * the grid and the selection and calls back the hosting activity once.
  */
 package com.dalnenia.notepad.ZCommon.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,7 +57,8 @@
     @BindView(R.id.photos_gv)
     GridView photosGV;
     /**
-     * The adapter holds this same instance, and it changes only on the UI thread in onPostExecute.
+     * The adapter holds this same instance, and it changes only on the UI thread, in the
+     * onPostExecute of the load and of the move.
      */
     public List<FilesModel> photosList = new ArrayList<>();
     /**
@@ -69,6 +73,10 @@
      * Kept so onDestroyView can cancel the load.
      */
     PhotosAsyncTask photosAsyncTask;
+    /**
+     * The move in progress, or null; a tap on the button is ignored while it runs.
+     */
+    MoveImagesAsyncTask moveImagesAsyncTask;
 
     @Nullable
     @Override
@@ -131,24 +139,25 @@
     @OnClick(R.id.move_to_private_images_tv)
     void moveToPrivateImages() {
 
-        // Runs on the UI thread, doing one database insert and delete per selected image. With
-        // nothing selected the loop does not run and the activity is not called.
-        for (int i = 0; i < selectedPhotosList.size(); i++) {
-            moveToPrivateImages(selectedPhotosList.get(i));
-
-            // The callback fires once, after the last image. The cast throws ClassCastException if
-            // the activity does not implement ImagesFragmentListener.
-            if (i == selectedPhotosList.size() - 1) {
-                ((ImagesFragmentListener) getActivity()).callBackFragment(Constants.SYSTEM_IMAGES);
-            }
-        }
-    }
-
-    /**
-     * The model goes to SQLiteHelper.insertImages before the file is deleted from storage.
-     */
-    private void moveToPrivateImages(FilesModel filesModel) {
-        SQLiteHelper db = new SQLiteHelper(getActivity());
+        // With nothing selected, or with a move already running, the tap does nothing and the
+        // activity is not called.
+        if (selectedPhotosList.isEmpty() || moveImagesAsyncTask != null) {
+            return;
+        }
+
+        // The selection is copied so the background thread walks a list that the UI thread does
+        // not change while it runs.
+        moveImagesAsyncTask = new MoveImagesAsyncTask(getActivity().getApplicationContext(), new ArrayList<>(selectedPhotosList));
+        moveImagesAsyncTask.execute();
+    }
+
+    /**
+     * The model goes to SQLiteHelper.insertImages before the file is deleted from storage. Runs on
+     * the move task's background thread, so it uses the context it is given, not the activity.
+     * Returns true when the file is gone from storage afterwards.
+     */
+    private boolean moveToPrivateImages(Context context, FilesModel filesModel) {
+        SQLiteHelper db = new SQLiteHelper(context);
         db.insertImages(filesModel);
 
         File file = new File(filesModel.getPath());
@@ -178,10 +187,25 @@
 
                 // Context.deleteFile takes only the name and acts on the app's private files
                 // directory, not on the storage path.
-                getActivity().deleteFile(file.getName());
-
-            }
-
+                context.deleteFile(file.getName());
+
+            }
+
+        }
+
+        return !file.exists();
+    }
+
+    /**
+     * Removes the first entry with the same path, compared case-insensitively as onPhotoClick does,
+     * so models replaced by a reload still match.
+     */
+    private void removeByPath(List<FilesModel> list, FilesModel filesModel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (filesModel.getPath().equalsIgnoreCase(list.get(i).getPath())) {
+                list.remove(i);
+                break;
+            }
         }
     }
 
@@ -286,4 +310,64 @@
             super.onCancelled();
         }
     }
+
+    private class MoveImagesAsyncTask extends AsyncTask<Void, Integer, List<FilesModel>> {
+        private final Context context;
+        private final List<FilesModel> toMoveList;
+
+        MoveImagesAsyncTask(Context context, List<FilesModel> toMoveList) {
+            this.context = context;
+            this.toMoveList = toMoveList;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressbar.setVisibility(View.VISIBLE);
+            moveToPrivateImagesTV.setEnabled(false);
+        }
+
+        @Override
+        protected List<FilesModel> doInBackground(Void... params) {
+            // Only models whose file is gone from storage are returned; every model is still
+            // inserted into the database.
+            List<FilesModel> movedList = new ArrayList<>();
+            for (int i = 0; i < toMoveList.size(); i++) {
+                if (moveToPrivateImages(context, toMoveList.get(i))) {
+                    movedList.add(toMoveList.get(i));
+                }
+                publishProgress(i + 1);
+            }
+            return movedList;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // For example, after the second of 3 images the button shows (2/3).
+            moveToPrivateImagesTV.setText(context.getString(R.string.move_to_private_images) + "  (" + values[0] + "/" + toMoveList.size() + ")");
+        }
+
+        @Override
+        protected void onPostExecute(List<FilesModel> movedList) {
+            super.onPostExecute(movedList);
+            moveImagesAsyncTask = null;
+            // An image whose file is still on disk stays in the grid and stays selected.
+            for (int i = 0; i < movedList.size(); i++) {
+                removeByPath(photosList, movedList.get(i));
+                removeByPath(selectedPhotosList, movedList.get(i));
+            }
+            moveToPrivateImagesTV.setEnabled(true);
+            progressbar.setVisibility(View.GONE);
+            photosAdapter.notifyDataSetChanged();
+
+            if (!isAdded()) {
+                return;
+            }
+            setSelectedImagesSize();
+            // The callback fires once, after the last image. The cast throws ClassCastException if
+            // the activity does not implement ImagesFragmentListener.
+            ((ImagesFragmentListener) getActivity()).callBackFragment(Constants.SYSTEM_IMAGES);
+        }
+    }
 }
